When a retrieved event is missing a required field, the converter only reports "Failed to convert". The caller cannot tell which field was missing. Parsing also keeps going through the nested ad source config before it reaches the absent field. Formatting has the opposite problem: an event with no cv or sourceID is turned into JSON that simply lacks those keys. The converter's own parse then rejects that output. Both directions should name every missing required field in the exception. Formatting should refuse events whose output could not be read back.

At present `parse` reads the required top-level fields one at a time with the throwing getters: `getInt`, `getLong`, `getString` and `getJSONObject`. The comment above those lookups says that sequence, time, adType, pi, cv, terminationType and sourceID are all required, and that any `JSONException` becomes a `ConversionException`. That conversion happens in the single catch block, which logs the exception and throws `ConversionException("Failed to convert")`. The requirement is enforced, but the only message a caller ever gets is the generic one. Whatever field name the `JSONException` carried stays in the log.

`sourceID` is read last, inside the `RetrievedEvent` constructor call. So an input that lacks only `sourceID` has already parsed the nested `terminationType` through `adSourceConverter.parse` before it fails. The work is wasted, and the failure surfaces far from its cause.

`format` has a quieter gap. Its javadoc promises a `ConversionException` when the event has invalid fields. Yet `cv` and `sourceID` are written with `obj.put`, and org.json's `put` removes the key when the value is null instead of failing. An event whose `getCv()` returns null therefore formats without complaint into JSON with no "cv" key. Feeding that string back into `parse` fails at `getString("cv")`. The converter can produce output it then rejects, and the round trip breaks silently on the writing side.

I want one definition of what "required" means, used in both directions. I will add a static `REQUIRED_FIELDS` array holding the seven names in the order `parse` reads them. A private static `requireFields(JSONObject)` walks that array and collects every name for which `json.has(field)` is false. If any are missing, it logs them and throws `ConversionException("Failed to convert: missing required field(s) " + missing)`. The message keeps the old "Failed to convert" prefix, so anything matching on that text still matches, and the field names are appended after it. It reports all missing fields at once rather than the first, because a hand-built or truncated payload often lacks several.

In `parse`, I call `requireFields(json)` right after the comment and before any getter. The comment is updated to say that missing fields are reported together by name, while a wrong-typed value still goes through the `JSONException` path. Then I replace `getJSONObject("terminationType")` with `optJSONObject` plus an explicit null check. That check throws "Failed to convert: terminationType is not a json object". The key is known to exist at that point, so a null from `optJSONObject` can only mean the value is not an object. That case deserves its own message rather than the generic one.

In `format`, I could null-check `getCv()` and `getSourceId()` before putting them. But the real contract is "the output must carry every required key". The simplest faithful way to express that is to run `requireFields(obj)` on the finished object just before `return obj.toString()`. It catches exactly the keys that `put` dropped, it uses the same list as `parse`, and it stays correct if another field is ever added to the array. I will add a short comment there explaining why the check exists, and fix the format javadoc so `@throws` names the missing cv or sourceID case. The class javadoc also gets a sentence saying that all top-level fields are required in both directions and are reported by name.

Rejecting JSON null values as well as absent keys would be stricter, but I am deliberately using `has` rather than `isNull`. A key with a JSON null value is present, so `requireFields` lets it through, and the existing getters handle it exactly as they do today. The set of inputs `parse` rejects therefore stays the same; only the message for the absent-key and non-object-terminationType cases changes. I am also not adding any checks on the values themselves, such as negative sequences or empty strings. Nothing in the code defines those as invalid, and inventing rules would start rejecting inputs that are accepted today.

Take the input {"sequence":1,"time":5,"adType":2,"pi":0,"cv":"x","terminationType":{...}} with no sourceID. Today it reads the five scalars and runs `adSourceConverter.parse` on the nested object. Then `getString("sourceID")` throws, and the caller sees "Failed to convert". With the change, `requireFields` stops it before any lookup, and the caller sees "Failed to convert: missing required field(s) sourceID". The ad source converter is never invoked. If both cv and sourceID are absent, the message lists "cv, sourceID" in array order.

On the writing side, take an event with a null cv and a valid sourceID. Today `format` returns a string with sequence, time, adType, terminationType, pi and sourceID but no cv. Now it throws "Failed to convert: missing required field(s) cv". That is a visible behaviour change for callers who were formatting such events. Those callers were already producing data that the converter's own parse refuses, so failing at the point of writing is the intended outcome. A null `getAdSourceConfig()` is not touched here. Its handling still depends on the ad source converter, which probably fails on its own.

The new exceptions are thrown from inside the existing try blocks. They are `ConversionException`s, not `JSONException`s, so the catch clauses do not intercept them or re-wrap them as the generic message. `requireFields` is static and uses the static logger, in keeping with the file's `logger.error("ERROR:...")` style. The registration in `EventConverter` constructs the converter with no arguments, which does not change.

Tests should pin down several cases. First, a complete event still round-trips through `format` and `parse` unchanged. Second, removing any single required key makes `parse` throw with that key's name in the message. Third, removing two keys lists both in array order. Fourth, a string or number under terminationType gives the "not a json object" message. Fifth, a wrong-typed scalar such as a non-numeric string sequence still produces plain "Failed to convert". Finally, formatting an event with a null cv or a null sourceID throws and names that field.

@@ -7,11 +7,17 @@
 
 /**
  * Works like the impression converter but without launchType. The ad source config is nested under
- * "terminationType".
+ * "terminationType". All top level fields are required in both directions: a missing field is
+ * reported by name in the ConversionException, whether it is absent from parsed input or would be
+ * dropped from formatted output.
  */
 public class RetrievedConverter implements JsonConverter {
 
 	private final static Logger logger=LoggerFactory.getLogger(RetrievedConverter.class);
+	/** top level fields that every retrieved event json must carry, in the order parse reads them */
+	private final static String[] REQUIRED_FIELDS = {
+		"sequence", "time", "adType", "pi", "cv", "terminationType", "sourceID"
+	};
 	private final AdSourceConverter adSourceConverter;
 	
 	/**
@@ -50,15 +56,21 @@
 		try {
 		JSONObject json = new JSONObject(content);
 		
-		// sequence, time, adType, pi, cv, terminationType and sourceID are all required. A JSONException
-		// from any of these lookups becomes a ConversionException.
+		// sequence, time, adType, pi, cv, terminationType and sourceID are all required. Missing ones
+		// are reported together by name; a JSONException from a lookup below (a field of the wrong
+		// type) still becomes a ConversionException.
+		requireFields(json);
 		int sequence = json.getInt("sequence");
 		long time = json.getLong("time");
 		int adType = json.getInt("adType");
 		int pi = json.getInt("pi");
 		String cv = json.getString("cv");
 		
-		JSONObject adSource = json.getJSONObject("terminationType");
+		JSONObject adSource = json.optJSONObject("terminationType");
+		if (adSource == null) {
+			logger.error("ERROR: terminationType is not a json object");
+			throw new ConversionException("Failed to convert: terminationType is not a json object");
+		}
 		// Handing the nested object over as a string lets AdSourceConverter apply its own defaults
 		// for groupID, groupWeight and the two percentages.
 		AdSourceConfig adSourceConfig = this.adSourceConverter.parse(adSource.toString());
@@ -72,11 +84,32 @@
 	}
 
 	/**
+	 * check that every required top level field is present, reporting all missing fields by name.
+	 * @param json the retrieved event json object to check
+	 * @throws ConversionException if one or more required fields are absent.
+	 */
+	private static void requireFields(final JSONObject json) throws ConversionException {
+		StringBuilder missing = new StringBuilder();
+		for (String field : REQUIRED_FIELDS) {
+			if (!json.has(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			logger.error("ERROR: missing required field(s) {}", missing);
+			throw new ConversionException("Failed to convert: missing required field(s) " + missing);
+		}
+	}
+
+	/**
 	 * turn the retrieved event into a json string or throw an exception if the event object
 	 * is not valid.
 	 * @param event the event object to be serialized.
 	 * @return the event object serialized as a json string.
-	 * @throws ConversionException when the event is has invalid fields.
+	 * @throws ConversionException when the event has invalid fields or lacks cv or sourceID.
 	 */
 	public String format(final RetrievedEvent event) throws ConversionException {
 		try {
@@ -90,6 +123,9 @@
 			obj.put("pi", event.getPi());
 			obj.put("cv", event.getCv());
 			obj.put("sourceID", event.getSourceId());
+			// put drops a key whose value is null, which would leave output that parse rejects, so
+			// check the finished object against the same required fields.
+			requireFields(obj);
 			return obj.toString();
 		} catch (JSONException e) {
 			logger.error("ERROR:",e);
